In level 3.1 the camera is only pinned on the middle floor right of x = 37. The left part of that floor, where the gears of rooms 4, 6 and 7 move, gets no vertical pinning, so the camera drifts with every jump there. The whole middle floor should hold a steady camera height, including its taller left side, without affecting any other band.

The constructor registers four camera instructors with `cms`, and the comment above them says each covers its own height band and that the bands are disjoint. Every instructor checks the camera's `y`, and some also its `x`, in `isInRange` and overwrites `y` with a fixed value in `instruct` when the check passes. The middle-floor instructor only takes effect for 29 < y < 39 and 37 < x < 100. Left of that floor the gears of rooms 4, 6 and 7 move between about x = 6 and x = 37 and between y = 32 and y = 42, and no instructor covers that area. That is the gap: the camera follows the player up and down freely there, while the rest of the floor is locked.

I want a fifth instructor for that left area rather than widening band 2. Removing band 2's x limit would also catch the right side, and band 2's top of 39 is too low for the left rooms, whose gears reach y = 42. Raising band 2's top would change how the right side behaves as well. A separate class keeps the right side exactly as it is and follows the one-class-per-band pattern the file already uses. I take 29 < y < 45 and 0 < x <= 37 and pin y to 37, the middle of that band, so the gears from 32 to 42 probably stay in view. The top of 45 stays below band 3, which starts above 49.5, and the x condition uses `<=` so that it meets band 2, which needs x > 37, with no gap and no overlap at x = 37. The new band stays clear of band 1, which ends below 20, and of band 4 around the door, which starts above 76. So the claim that all bands are disjoint still holds, and the comment only has to say five instead of four.

Examples. With the camera at (20, 36), none of the four present checks passes because x is not above 37, so y stays 36 and keeps following the player. With the new instructor the check passes and y becomes 37. At (37, 33) nothing pins today; afterwards the new band pins 37. At (37.5, 33) band 2 still pins 33, unchanged. At (20, 45) nothing pins before or after, because the upper bound is exclusive.

One edge case needs attention. Walking right across x = 37 at the middle height now moves the pinned y from 37 to 33, a step of four units. Other band exits already produce steps like this, because every band replaces y outright. The camera system probably smooths them in the same way, but I still have to check that.

A test should check the boundaries: y of 29 and 45 are not pinned, x = 37 is pinned by the new instructor and not by band 2, and x just above 37 goes only to band 2. It should also confirm that the order of registration does not matter, because the bands do not overlap.

@@ -85,11 +85,13 @@
 
         cloudsData = new Level0301Clouds();
 
-        // Each instructor covers its own height band, and all four bands are disjoint.
+        // Each instructor covers its own height band, and all five bands are disjoint.
         cms.addInstructor(new CameraInstructor1());
         cms.addInstructor(new CameraInstructor2());
         cms.addInstructor(new CameraInstructor3());
         cms.addInstructor(new CameraInstructor4());
+        // Left part of the middle floor, next to the band that CameraInstructor2 covers.
+        cms.addInstructor(new CameraInstructor5());
 
         // This runs after every entity exists, so the spawn point set in the override below is
         // where play starts.
@@ -175,4 +177,26 @@
             return false;
         }
     }
+
+    /**
+     * Pins y to 37 on the left part of the middle floor, where the gears of rooms 4, 6 and 7 move
+     * between x = 6 and x = 37 and between y = 32 and y = 42. It covers 29 < y < 45 and
+     * 0 < x <= 37. CameraInstructor2 covers 29 < y < 39 only for 37 < x < 100, so the two bands
+     * meet at x = 37 without overlapping, and the top of 45 stays below band 3.
+     */
+    class CameraInstructor5 extends CameraInstructor {
+        @Override
+        public boolean isInRange() {
+            return y > 29 && y < 45 && x > 0 && x <= 37;
+        }
+
+        @Override
+        public boolean instruct() {
+            if (isInRange()) {
+                y = 37;
+                return true;
+            }
+            return false;
+        }
+    }
 }
